The folder picker loads the list of image or video folders only once, shortly after its view is set up. If the user leaves the app while this screen is open, for example to take new pictures or record a video, and then comes back, the list still shows the old folders and counts until the screen is rebuilt. The list should load again whenever the screen returns to the foreground, without starting a second load while one is pending or running. Other code should also be able to ask for a fresh load, for example after new media is added.

Today the only trigger for loading folders is setupListeners. It posts a task with a 400 ms delay through a plain Handler. When the task fires, it reads the "GALLERY" argument, sets the title, and subscribes a Single on the io scheduler that calls loader::loadImageFolders or loader::loadVideoFolders. The result comes back to the main thread, where publishImageFolders or publishVideoFolders is called. The observers registered in setupData then build a new GalleryAdapter. Nothing else in the fragment starts a load. onStop is an empty override, and onStart only adjusts the action bar, drawer and search text.

So the list is fixed as of the moment the view was set up. setupListeners probably runs once per view creation, so returning from the back stack does reload. Going to the home screen and coming back only runs onStop and onStart, and the fragment keeps showing the folders it saw before. A user who adds photos from the camera and switches back sees stale folders or counts, which is odd for a screen that exists to pick fresh media.

The natural hook is the lifecycle pair that is already overridden. onStop can record that the screen went away, and onStart can start a reload when that record is set. I prefer this to reloading on every onStart. onStart also runs right after the view is first created, and at that point the delayed load from setupListeners is already pending. Reloading there would fetch everything twice.

That pending delayed load also matters on the back-stack path. The fragment stops while another screen is on top, so the flag is set. Then the view is recreated, setupListeners posts a new delayed load, and onStart follows. Without care, onStart would reload immediately and the delayed task would reload again 400 ms later. To avoid this, setupListeners clears the flag when it posts its task, because a load is already on its way. setupListeners probably runs before onStart, in onViewCreated. That ordering is what makes the reset effective, and it still has to be checked against the base class.

To reuse the loading code, the body of the delayed lambda becomes a private method, loadFolders, and the Handler posts this::loadFolders instead. Both branches keep their exact chains: Single.create with the loader method reference, subscribeOn(Schedulers.io()), observeOn the main thread, doOnSubscribe showing the loading state, doAfterTerminate hiding it, and the publish call in subscribe. The title is still set per branch, so a reload sets it again to the same string. That is harmless.

A public refreshFolders method is the entry point for onStart and for any other code that wants a fresh list, for instance a listener after media has been imported. It does nothing when there are no arguments, or when viewModel is still null because setupData has not run. It also does nothing while a load is in progress. The null checks matter because loadFolders calls getArguments().getInt and dereferences viewModel directly, just as the old lambda did.

The "already loading" case needs its own state. I considered keeping the Disposable of the current load and disposing it before starting a new one. However, doAfterTerminate does not run on disposal, so hideLoadingImageFolders or hideLoadingVideoFolders would never be called and the loading overlay could stay visible. I do not know what showLoading does with the disposable it receives, so I would rather not cancel behind its back. Skipping a refresh while a load runs is simpler, and the running load already returns current data.

The flag, loadingFolders, is set to true when setupListeners posts the delayed task, not only when the task fires. Between the post and the 400 ms mark, a stop and start would otherwise slip through: refreshFolders would see no load running and start one, and the delayed task would start another right after. loadFolders sets the flag again on entry, which covers direct calls from refreshFolders. Each doAfterTerminate clears it before calling the hide method, and doAfterTerminate runs on both success and error. A failed load therefore does not block later refreshes.

Take an example with GALLERY set to 1. The screen opens, and 400 ms later loadVideoFolders runs and the video folders are published. The user presses home, records a clip and returns. Under the present lines, onStop and onStart run, nothing loads, and the adapter still holds the old list. Under the new lines, onStop sets reloadOnStart. onStart clears it and calls refreshFolders. viewModel exists and no load is running, so loadVideoFolders runs again, publishVideoFolders fires, and the videoFolders observer installs a new GalleryAdapter with the fresh folders.

A second example: the user opens the screen and switches away within 200 ms. setupListeners has set loadingFolders to true and reloadOnStart to false. onStop sets reloadOnStart to true, and onStart clears it and calls refreshFolders. loadingFolders is still true, so the call returns without loading. The delayed task fires at 400 ms and performs the single load. Under the present lines the outcome is the same single load, so nothing regresses there.

Both flags are plain fields touched only on the main thread. The Handler posts to the main looper, observeOn(AndroidSchedulers.mainThread()) delivers doAfterTerminate there, and the lifecycle callbacks run there too. They need no synchronisation. They live on the fragment instance, so they survive a view recreation. That is why setupListeners resets them explicitly.

Nothing a caller relies on changes. rcvGallery, loading, viewModel and galleryAdapter stay public fields with the same types, so the view binding keeps assigning them. GalleryListener still receives the fragment. The header comment describes the delayed load and the need for setupData to run before it. It gains a sentence about the reload on return and the guard against overlapping loads. The inline comment about the Handler no longer sits on a lambda that reads getArguments, so it is reworded to say the load reads it when it fires.

A test should check these cases: a stop followed by a start after the first load has finished triggers exactly one more load of the chosen kind. A start right after view creation triggers none beyond the delayed one. A stop and start inside the 400 ms window still leads to only one load. A refresh while a load is running is ignored, and a refresh after a failed load goes through.

@@ -4,7 +4,8 @@
  * observes its folder lists and loading flag. setupListeners waits 400 ms, then loads the chosen
  * folders on an io thread and publishes them to the view model, whose observers build a new
  * GalleryAdapter. The delayed task reads viewModel, so setupData must have set it before the task
- * fires.
+ * fires. When the fragment comes back after being stopped, the folders are loaded again so media
+ * added in the meantime shows up; a reload is skipped while another load is pending or running.
  */
 package com.selrovan.photovault.ui.vault;
 
@@ -43,6 +44,11 @@
 
     public MediaViewModel viewModel;
 
+    // Set when the fragment stops, so the folder list is loaded again when it comes back into view.
+    private boolean reloadOnStart;
+    // True from the moment a folder load is scheduled or started until it succeeds or fails.
+    private boolean loadingFolders;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_gallery;
@@ -60,11 +66,16 @@
         setActionBarVisible(true);
         setDrawerLocked(true);
         setSearchText(getString(R.string.add_pictures));
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshFolders();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        reloadOnStart = true;
     }
 
     @Override
@@ -77,35 +88,57 @@
     @Override
     public void setupListeners() {
         if (getArguments() != null) {
+            // A load is about to be scheduled, so an earlier stop must not make onStart start a
+            // second one, and a refresh before the task fires is skipped.
+            reloadOnStart = false;
+            loadingFolders = true;
+            // The no-argument Handler posts to the current thread's looper, so the load runs on
+            // the main thread. It reads getArguments again when it fires.
+            new Handler().postDelayed(this::loadFolders, 400L);
+        }
+    }
 
-            // The no-argument Handler posts to the current thread's looper, so the task runs on
-            // the main thread. It reads getArguments again when it fires.
-            new Handler().postDelayed(() -> {
-                int type = getArguments().getInt("GALLERY");
-                if (type == 0) {
-                    setTitleText(requireContext().getString(R.string.images));
-                    MediaViewModel model = viewModel;
-                    CompositeDisposable disposables = model.disposables;
-                    MediaLoader loader = model.loader;
-                    // Single.create hands its emitter to loadImageFolders, which runs on the io
-                    // scheduler; results come back on the main thread. doOnSubscribe shows the
-                    // loader and doAfterTerminate hides it on success or error. The disposable is
-                    // held by the view model's CompositeDisposable.
-                    disposables.add(Single.create(loader::loadImageFolders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable -> model.showLoadingImageFolders(disposable))
-                            .doAfterTerminate(() -> model.hideLoadingImageFolders())
-                            .subscribe(list -> model.publishImageFolders(list)));
-                } else {
-                    setTitleText(requireContext().getString(R.string.videos));
-                    MediaViewModel model = viewModel;
-                    CompositeDisposable disposables = model.disposables;
-                    MediaLoader loader = model.loader;
-                    disposables.add(Single.create(loader::loadVideoFolders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable -> model.showLoadingVideoFolders(disposable))
-                            .doAfterTerminate(() -> model.hideLoadingVideoFolders())
-                            .subscribe(list -> model.publishVideoFolders(list)));
-                }
-            }, 400L);
+    /**
+     * Loads the folder list again right away, for instance after media has been added while the
+     * screen was hidden. Does nothing without arguments, before setupData has created the view
+     * model, or while an earlier load is still pending or running.
+     */
+    public void refreshFolders() {
+        if (getArguments() == null || viewModel == null || loadingFolders) return;
+        loadFolders();
+    }
+
+    private void loadFolders() {
+        int type = getArguments().getInt("GALLERY");
+        loadingFolders = true;
+        if (type == 0) {
+            setTitleText(requireContext().getString(R.string.images));
+            MediaViewModel model = viewModel;
+            CompositeDisposable disposables = model.disposables;
+            MediaLoader loader = model.loader;
+            // Single.create hands its emitter to loadImageFolders, which runs on the io
+            // scheduler; results come back on the main thread. doOnSubscribe shows the
+            // loader and doAfterTerminate hides it on success or error. The disposable is
+            // held by the view model's CompositeDisposable.
+            disposables.add(Single.create(loader::loadImageFolders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> model.showLoadingImageFolders(disposable))
+                    .doAfterTerminate(() -> {
+                        loadingFolders = false;
+                        model.hideLoadingImageFolders();
+                    })
+                    .subscribe(list -> model.publishImageFolders(list)));
+        } else {
+            setTitleText(requireContext().getString(R.string.videos));
+            MediaViewModel model = viewModel;
+            CompositeDisposable disposables = model.disposables;
+            MediaLoader loader = model.loader;
+            disposables.add(Single.create(loader::loadVideoFolders).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> model.showLoadingVideoFolders(disposable))
+                    .doAfterTerminate(() -> {
+                        loadingFolders = false;
+                        model.hideLoadingVideoFolders();
+                    })
+                    .subscribe(list -> model.publishVideoFolders(list)));
         }
     }
 
